The plain-text crash report drops information without saying so. A cause that got no share of the frame budget shows a bare heading, a list that stops at its limit looks complete, and an oversized report can end in the middle of a line. Whoever reads it cannot tell a short stack from a shortened one.

The report should state where a frame or cause limit was reached and where no frames were recorded. If it is too long, it should end on a whole line and say how many lines are missing, still within the current maximum size. Captured data and reports without a crash must stay the same.

The report is the only part of this object that a person reads, and it is silent about its own limits. `capture` takes at most 24 root frames and lets the causes share what is left of 40, with no more than 8 frames per cause and no more than four causes. `sanitize` applies the same frame arithmetic again. `format` then prints whatever survived, exactly as if it were the whole story.

The clearest case is a crash with 24 root frames and three causes whose stacks have 12 frames each. The root leaves a budget of 16, so the first two causes keep 8 frames each and the third keeps none. Today the report prints `Cause 3 frames:` with nothing under it, and the lists for the root and the first two causes simply stop. With the new lines, the root list ends with `(limit of 24 frames reached, deeper ones may be missing)`, causes 1 and 2 end with the same note for 8 frames, and cause 3 shows `(none kept, total limit of 40 frames reached)`.

The second gap is the closing `take(MAX_REPORT_CHARS)`, which cuts by character count. Consider a report of 40 lines with 320 characters each, newline included, which is 12,800 characters. The present code returns 12,288 characters: 38 whole lines and the first 128 characters of the 39th. A half-printed class or method name at the end can pass for a real one. The new code keeps the 38 whole lines, 12,160 characters, and adds `(report cut at the size limit, lines left out: 2)`.

I could record the number of dropped frames in `capture`, which would allow exact wording. That needs new fields on `DiagnosticCrash` and `DiagnosticCause`, and since crashes are encoded into stored records, it would probably reach the record format as well. That is too much for a readability gain. The limits are fixed and the list sizes are known when the report is printed, so `format` can work out the notes alone, and they also appear for crashes that are already stored.

The price is that a full list is not proof of loss. A stack with exactly 24 frames also fills the root limit, and `format` cannot tell it from a longer one. For that reason the note says that deeper frames may be missing, not that they are. The same holds for causes: a chain of exactly four gets the cause note although nothing was dropped.

For each cause the note has to be compared with the limit that really applied to that cause, not always with 8. With 20 root frames and four long causes, the budget of 20 gives the causes 8, 8, 4 and 0 frames. The third list is full at 4, so comparing it with 8 would miss the cut. I therefore repeat the budget subtraction while printing the causes and pass `minOf(MAX_CAUSE_FRAMES, budget)` to `appendFrames`. Because `sanitize` has already run on the same crash, the budget cannot fall below zero there.

An empty list has two possible meanings, and the order of the checks separates them. If the limit is 0, the budget was used up, and the note says so. If the limit is above 0 and the list is still empty, there was room but nothing came through, so the note reads `(no frames recorded)`. That second case also covers a root exception without any frames, which today leaves no trace in the report at all.

Since the notes quote the limits, the numbers must come from the same place as the code that enforces them. `MAX_TOTAL_FRAMES`, `MAX_CAUSES` and `MAX_FRAMES` already exist, but `capture` uses the literals 24, 40, 4 and 8, and `sanitize` still has a literal 40 and 8. I replace these with the constants and add `MAX_CAUSE_FRAMES` for the 8. The values are identical, so what is captured and what `sanitize` returns do not change.

For the size limit, the closing note must fit inside the maximum as well, because `MAX_REPORT_CHARS` should remain a true upper bound. I reserve 64 characters for it and look for the last newline that leaves this room. The fixed text of the note takes 49 characters with its newline, so the reserve is enough for any realistic line count. Searching for `'\n'` is safe because `appendLine` always writes that character, and the runtime lines at the top guarantee an early newline. A report of exactly 12,288 characters is returned whole, as it is now.

Two side effects are worth accepting. The notes make a crash report slightly longer, so one that only just fitted before may now be cut. An oversized report also keeps a little less text, since it goes back to a line end and leaves room for the note. Two screens call `format` with a null crash to show the current environment. They get the same text as before, because all frame and cause notes are inside the non-null branch and the few runtime lines stay far below the limit.

Tests should pin the 24-frame root with three long causes, the 20-frame root where the third cause stops at 4, and a throwable with an empty stack trace. They should also check that a root with 23 frames gets no note, and that four causes trigger the cause note while three do not. For the size limit, a crash with very long class and method names should give a report that is no longer than `MAX_REPORT_CHARS`, ends with a newline, and states a count equal to the number of lines that are missing. The comment on `MAX_REPORT_CHARS` says that the report may end partway through a line, which stops being true, so it has to be rewritten too.

@@ -2,8 +2,9 @@
  * Builds size-limited crash diagnostics from a Throwable and renders them as a plain-text report.
  * capture reads the stack trace and up to four causes, which share a 40-frame budget. sanitize
  * applies the same filters and limits again to a crash built elsewhere. format sanitizes a crash
- * before printing the runtime fields, verifier data, causes and frames. Any value that fails the
- * symbol or source-file pattern becomes "unknown".
+ * before printing the runtime fields, verifier data, causes and frames, and adds a note in
+ * parentheses wherever a limit was reached. Any value that fails the symbol or source-file pattern
+ * becomes "unknown".
  */
 package com.braberia.speedkeyboard.core.diagnostics
 
@@ -38,9 +39,9 @@
     fun capture(error: Throwable): DiagnosticCrash {
         // Up to 24 root frames leave at least 16 frames for the causes. The identity map tells
         // distinct throwables apart even when they compare equal.
-        val root = frames(error, 24); var budget = 40 - root.size; val seen = IdentityHashMap<Throwable, Boolean>().apply { put(error, true) }
+        val root = frames(error, MAX_FRAMES); var budget = MAX_TOTAL_FRAMES - root.size; val seen = IdentityHashMap<Throwable, Boolean>().apply { put(error, true) }
         val causes = mutableListOf<DiagnosticCause>(); var current = error; var verifier = VerifyErrorMetadata.parse(error)
-        repeat(4) {
+        repeat(MAX_CAUSES) {
             // A null cause leaves current unchanged, so every later pass also finds no cause.
             val next = runCatching { current.cause }.getOrNull() ?: return@repeat
             // A cause seen before means the chain loops back on itself.
@@ -48,7 +49,7 @@
             // Verifier metadata comes from the first throwable in the chain that parses.
             if (verifier == null) verifier = VerifyErrorMetadata.parse(next)
             // With 24 root frames, two causes get 8 frames each and any later cause gets none.
-            val allowed = minOf(8, budget); val stack = frames(next, allowed); budget -= stack.size
+            val allowed = minOf(MAX_CAUSE_FRAMES, budget); val stack = frames(next, allowed); budget -= stack.size
             causes += DiagnosticCause(symbol(next.javaClass.name), stack); current = next
         }
         return DiagnosticCrash(symbol(error.javaClass.name), root, causes, verifier)
@@ -57,16 +58,21 @@
     fun sanitize(crash: DiagnosticCrash): DiagnosticCrash {
         // The frame budget is worked out as in capture, so a crash passed in cannot go over the
         // same limits.
-        var budget = 40 - crash.frames.take(MAX_FRAMES).size
+        var budget = MAX_TOTAL_FRAMES - crash.frames.take(MAX_FRAMES).size
         return DiagnosticCrash(symbol(crash.exceptionClass), crash.frames.take(MAX_FRAMES).map {
             frame(it.owner, it.method, it.file, it.line)
         }, crash.causes.take(MAX_CAUSES).map {
-            val stack = it.frames.take(minOf(8, budget)).map { f -> frame(f.owner, f.method, f.file, f.line) }
+            val stack = it.frames.take(minOf(MAX_CAUSE_FRAMES, budget)).map { f -> frame(f.owner, f.method, f.file, f.line) }
             budget -= stack.size
             DiagnosticCause(symbol(it.exceptionClass), stack)
         }, crash.verifier?.let(VerifyErrorMetadata::sanitize))
     }
 
+    /**
+     * Notes about reached limits stand in parentheses on their own lines. A reached limit does not
+     * prove that anything was lost, because a stack may hold exactly that many frames. Without a
+     * crash only the runtime fields are printed.
+     */
     fun format(runtime: DiagnosticRuntime, crash: DiagnosticCrash?): String = buildString {
         appendLine("App: ${token(runtime.appVersion)}"); appendLine("Android: ${token(runtime.androidVersion)}")
         appendLine("Device: ${token(runtime.device)}"); appendLine("ABI: ${token(runtime.abis, 160)}")
@@ -81,21 +87,52 @@
                 appendLine("Verifier registers: ${v.registers.joinToString()}")
             }
             safe.causes.forEachIndexed { i, c -> appendLine("Cause ${i + 1}: ${c.exceptionClass}") }
-            appendFrames(safe.frames)
-            safe.causes.forEachIndexed { i, c -> appendLine("Cause ${i + 1} frames:") ; appendFrames(c.frames) }
+            if (safe.causes.size == MAX_CAUSES) {
+                appendLine("(limit of $MAX_CAUSES causes reached, deeper ones may be missing)")
+            }
+            appendFrames(safe.frames, MAX_FRAMES)
+            // Same budget arithmetic as in sanitize, so each cause is compared with the limit that
+            // applied to it.
+            var budget = MAX_TOTAL_FRAMES - safe.frames.size
+            safe.causes.forEachIndexed { i, c ->
+                appendLine("Cause ${i + 1} frames:")
+                appendFrames(c.frames, minOf(MAX_CAUSE_FRAMES, budget))
+                budget -= c.frames.size
+            }
         }
-    }.take(MAX_REPORT_CHARS)
+    }.cutToLimit()
 
-    private fun StringBuilder.appendFrames(frames: List<DiagnosticFrame>) {
+    /**
+     * Keeps whole lines only and ends a shortened report with the number of lines that did not fit.
+     */
+    private fun String.cutToLimit(): String {
+        if (length <= MAX_REPORT_CHARS) return this
+        val end = lastIndexOf('\n', MAX_REPORT_CHARS - REPORT_NOTE_ROOM - 1) + 1
+        val omitted = substring(end).count { it == '\n' }
+        return take(end) + "(report cut at the size limit, lines left out: $omitted)\n"
+    }
+
+    private fun StringBuilder.appendFrames(frames: List<DiagnosticFrame>, limit: Int) {
         frames.forEach { appendLine("${it.owner}.${it.method} (${it.file}:${it.line})") }
+        when {
+            limit == 0 -> appendLine("(none kept, total limit of $MAX_TOTAL_FRAMES frames reached)")
+            frames.isEmpty() -> appendLine("(no frames recorded)")
+            frames.size == limit -> appendLine("(limit of $limit frames reached, deeper ones may be missing)")
+        }
     }
 
     const val MAX_TOTAL_FRAMES = 40
     const val MAX_CAUSES = 4
     const val MAX_FRAMES = 24
     /**
-     * The report is cut to 12,288 characters after it is built, so it may end partway through a
-     * line.
+     * A cause gets fewer frames when less than this is left of MAX_TOTAL_FRAMES.
+     */
+    const val MAX_CAUSE_FRAMES = 8
+    // Space kept free for the note that ends a shortened report.
+    private const val REPORT_NOTE_ROOM = 64
+    /**
+     * A longer report is cut back to whole lines, so that it stays within 12,288 characters with
+     * its closing note included.
      */
     const val MAX_REPORT_CHARS = 12 * 1024
 }
